When an attachment slot has no file, `getDisplayText` should return the maximum-size label for the chosen unit. Today it returns the numeric id of the string resource written as digits, so the user sees a meaningless number instead of the size limit.

Code that has an Android `Context` at hand should be able to get the real, localised label for both KB and MB. Text for a slot that has a file must stay as it is. Existing calls that pass only the file and the unit must keep compiling with the same results, but developers should be warned at compile time that those calls cannot produce the label.

The fault is in `getMaxSizeText`. Its `when` picks `R.string.max_size_file_title_kb` for `AttachmentSizeUnit.KB` and `R.string.max_size_file_title` for `AttachmentSizeUnit.MB`, and then it returns `maxSize.toString()`. On Android an `R.string` field is an `Int` that identifies a resource, not the text stored under it. Calling `toString()` on that `Int` yields its decimal digits. The types agree, because the function promises a `String` and delivers one, so the compiler has nothing to complain about.

Take a null file with `AttachmentSizeUnit.MB`, and suppose the build assigns 2131886200 to `R.string.max_size_file_title`. The present code returns the string "2131886200", and that is what an empty slot would display. If the resource holds the text "Max 5 MB", the new three-argument call returns "Max 5 MB". Both values are assumptions for the example, but the mechanism holds for any id and any text. The KB branch fails in the same way with its own id.

Turning an id into text needs a `Context` or a `Resources` object, and `getDisplayText(file, sizeUnit)` receives neither. The correction therefore can't stay inside `getMaxSizeText`; something has to be passed in from outside. `Resources.getSystem()` needs no argument, but it only serves the platform's own resources, so it can't resolve an id from this module's `R`. Hard-coding the label in Kotlin would bypass the translations and duplicate a limit that the string resources already state.

I add an overload of `getDisplayText` that takes a `Context` first, followed by the same two parameters. For a null file it returns `context.getString(...)` with the id chosen by unit, and for any other file it calls `getFileInfoText(file, sizeUnit)` exactly as the present function does. A nullable context with a default value on the existing function would be shorter, but forgetting the argument would then silently bring the digits back. A required parameter makes the dependency explicit.

The two-argument function stays, because replacing its signature would break every call that uses it. I also leave its result for a null file alone. Some caller may convert the digits back to an id and look the string up itself, and returning an empty string or some other text would break that code. Instead I mark the function with `@Deprecated` at the default warning level. The message says what is wrong, and `ReplaceWith` gives the new call. A build that treats warnings as errors would stop on such calls, so that setting still has to be checked.

The choice of id should exist only once, since two copies of the `when` could drift apart. I turn `getMaxSizeText` into `getMaxSizeRes`, which returns the `Int` directly. The new overload resolves that id through the context, while the deprecated function applies `toString()` to it and so gives the same digits as before. The helper is private, so renaming it affects nobody outside, and the new name with its `Int` return type makes it harder to mistake an id for display text again.

The case of a file that is missing on disk needs no new handling. Both overloads test only `file == null`, so a non-null `File` always goes to `getFileInfoText`, whether or not it exists. The existing KDoc already states this rule, and I keep that sentence on the new overload. For a non-null file the two overloads return the same text, so a caller can switch to the new one without any change to filled slots.

The language of the label comes from the configuration of the context that is passed in. A screen that overrides its locale should therefore pass its own context rather than the application context, and the KDoc says that the context decides the language. I use the single-argument `getString`, which does no formatting. If either string contains a placeholder such as `%d`, it would appear unfilled. The present code passes no value for one, so the strings are probably plain text, but that has to be confirmed in the resource file. The introductory comment also needs correcting, because its promise of a label now holds only when a context is given.

A test should pin down the empty slot first: with a null file, the three-argument call equals `context.getString(R.string.max_size_file_title)` for MB and `context.getString(R.string.max_size_file_title_kb)` for KB. Comparing against the resource keeps the test valid when the wording changes. A second check should confirm that both overloads agree for an existing file and for a missing one. A last check can fix the two-argument result for a null file as the id in digits, so that its compatibility is deliberate. These tests need a real context, so they have to run as instrumented tests or under a framework that supplies Android resources.

@@ -1,11 +1,14 @@
 /*
  * Builds the text shown for an attachment slot. With no file it returns a max-size label chosen by
- * unit. With a file it returns the shortened name, plus the size in that unit on a second line.
+ * unit, which has to be read from the string resources through a Context. The deprecated variant
+ * without a Context can only return the id of that label. With a file it returns the shortened
+ * name, plus the size in that unit on a second line.
  * Sizes come from File extensions that divide the byte length by 1024 or 1024², round it, and
  * return null when the file does not exist.
  */
 package com.cysaria.common.components.document
 
+import android.content.Context
 import com.cysaria.common.R
 import java.io.File
 import java.util.Locale
@@ -25,22 +28,42 @@
 
 /**
  * A null file gets the max-size label, while any non-null file goes to the info text, even if it
- * is missing on disk.
+ * is missing on disk. The label is read through [context], whose configuration decides its
+ * language.
  */
-fun getDisplayText(file: File?, sizeUnit: AttachmentSizeUnit): String {
+fun getDisplayText(context: Context, file: File?, sizeUnit: AttachmentSizeUnit): String {
     return if (file == null) {
-        getMaxSizeText(sizeUnit)
+        context.getString(getMaxSizeRes(sizeUnit))
     } else {
         getFileInfoText(file, sizeUnit)
     }
 }
 
-private fun getMaxSizeText(unit: AttachmentSizeUnit): String {
-    val maxSize = when (unit) {
+/**
+ * Without a context the max-size label cannot be read, so a null file gets the resource id of the
+ * label in decimal digits. A non-null file gets the same text as in the variant with a context.
+ */
+@Deprecated(
+    message = "Returns a resource id instead of the max-size label when file is null. " +
+        "Pass a Context to get the label.",
+    replaceWith = ReplaceWith("getDisplayText(context, file, sizeUnit)")
+)
+fun getDisplayText(file: File?, sizeUnit: AttachmentSizeUnit): String {
+    return if (file == null) {
+        getMaxSizeRes(sizeUnit).toString()
+    } else {
+        getFileInfoText(file, sizeUnit)
+    }
+}
+
+/**
+ * Returns the string resource id of the max-size label, not the label itself.
+ */
+private fun getMaxSizeRes(unit: AttachmentSizeUnit): Int {
+    return when (unit) {
         AttachmentSizeUnit.KB -> R.string.max_size_file_title_kb
         AttachmentSizeUnit.MB -> R.string.max_size_file_title
     }
-    return maxSize.toString()
 }
 
 private fun getFileInfoText(file: File, sizeUnit: AttachmentSizeUnit): String {
